The feedback action in the preferences opens an email with the app name and version in the subject, but the body is empty. Users writing in about a problem almost never say which Android version or device they run, so every report needs a round trip to ask. The feedback email should start with a short block naming the app version, the Android release and API level, and the device maker and model. Screens that build on this base should be able to add a few lines of their own to that block.

Today `sendFeedback` builds a mailto URI from a fixed recipient, a subject made of the application label and the version name, and an empty `&body=`. It then runs one `replace(" ", "%20")` over the whole string, because spaces are not allowed in the URI. The only diagnostic a support reply gets is the version name in the subject. The Android release, API level and device model are missing, and those are what most bug reports need.

The fix I want is a prefilled body. It starts with two empty lines, so the user has room to write above it, then a `----` separator and three labelled lines: the app version name, the Android release with its SDK level, and the manufacturer and model. All of these come from `android.os.Build` and from the `AppInfo.getPackageInfo(activity).versionName` call the subject already makes, so the only new import is `Build`.

Encoding is the part that needs care. The present scheme works because the subject holds nothing worse than spaces. A body holds newlines and colons, so replacing spaces is not enough. I encode the body alone with `Uri.encode` before appending it. That turns spaces into `%20`, newlines into `%0A` and colons into `%3A`. It leaves letters, digits and the characters `_-!.~'()*` as they are. Once encoded, the body contains no spaces, so the existing replace still touches only the recipient and the subject. I keep it as it is rather than switching the subject to `Uri.encode` as well. That switch would change how a label with characters such as `&` gets encoded, which this task does not ask for. The comment above the call gets an extra clause to say this. The comment on the subject stays true.

Here is an example. Take version "2.1", Android "4.4.2" on API 19, and a device reported as "samsung" "GT-I9505". Today the URI ends in `&body=` with nothing after it. After the change it ends in `&body=%0A%0A----%0AApp%20version%3A%202.1%0AAndroid%3A%204.4.2%20(API%2019)%0ADevice%3A%20samsung%20GT-I9505%0A`. The parentheses, dots and dashes pass through unencoded, as `Uri.encode` allows. The mail client should decode this back to the plain text block. The subject part, "Sounds%202.1" for a label "Sounds", is the same as today.

For the hook I add a protected instance method, `getFeedbackDetails`, that returns null by default. `sendFeedback` is static, but it already holds the host activity cast to `SmartPreferenceActivity`, so it can call the method on that instance. A subclass that knows something useful, such as the active profile, can override it and return extra lines. The body builder appends the returned text after the device line only when it is non-null and non-empty, so the default adds nothing. I considered a static setter or a fixed extra string. An overridable method fits better, because this class is already an abstract base that concrete settings activities extend. The test activity `Settings` extends it and compiles unchanged, since the new method is not abstract.

The body itself is built in a small private static helper next to `sendFeedback`. This keeps the URI line readable and gives one place that decides the layout. It uses a `StringBuilder` and `'\n'` separators. Encoding stays at the call site so that the helper returns plain text.

Edge cases I checked. `Build.MODEL` or `Build.MANUFACTURER` may contain spaces or odd characters on some builds, and `Uri.encode` handles both. A subclass may return details that contain `&` or `?`. Those get encoded too, so they cannot break the query string or start a new parameter. A subclass may return details with a trailing newline, which only adds one empty line. Every other action, `openUpgrade`, `openRating`, `openFacebook` and `openOtherApps`, stays as it is. The fragment's preference binding is also unchanged, and so is the `true` return that marks the click handled.

The header comment at the top of the class lists the actions and calls the third one "a feedback email". I extend that phrase to say the body is prefilled with device details. I also add a sentence about the override, so the description matches the class again.

A test should start the `Settings` activity and click the feedback preference. It should then check that the started intent's data is a mailto URI with the subject still encoded as before. The decoded `body` query parameter should contain the separator, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. A second case should override `getFeedbackDetails` with text containing a space and an ampersand. It should check that the decoded body contains that text verbatim and that the URI holds no raw space.

@@ -1,6 +1,8 @@
 /*
  * Preference activity base with static actions for a miscellaneous section: a fixed market page,
- * the market page of this app for rating, a feedback email, a social page and a publisher search.
+ * the market page of this app for rating, a feedback email whose body is prefilled with the app
+ * version, Android release and device model, a social page and a publisher search. Subclasses may
+ * add their own lines to that feedback body by overriding getFeedbackDetails.
  * MiscPreferenceFragment inflates that section and binds each preference key to a listener that
  * calls one action through a FragmentPreferenceHost. Each action casts the host activity to
  * SmartPreferenceActivity, launches through IntentUtils.startActivitySafely and returns true to
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -19,6 +22,15 @@
 import com.valnelin.utils.IntentUtils;
 
 public abstract class SmartPreferenceActivity extends BasePreferenceActivity {
+	/**
+	 * Extra lines appended to the diagnostic block of the feedback email, after the device line.
+	 * Returns null by default, which adds nothing. The text is encoded before it goes into the
+	 * mailto URI, so it may contain spaces, newlines or any other characters.
+	 */
+	protected String getFeedbackDetails() {
+		return null;
+	}
+
 	static boolean openUpgrade(PreferenceHost host) {
 		IntentUtils.startActivitySafely((SmartPreferenceActivity) host.getActivity(),
 				IntentUtils.buildMarketIntent("com.valnelin.soundprofiles"));
@@ -38,11 +50,30 @@
 		String subject = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString() + " "
 				+ AppInfo.getPackageInfo(activity).versionName;
 		Intent intent = new Intent("android.intent.action.SENDTO");
-		// spaces are not allowed in the mailto URI
-		intent.setData(Uri.parse(("mailto:App Support <support@mail.example>?subject=" + subject + "&body=")
-				.replace(" ", "%20")));
+		// spaces are not allowed in the mailto URI; the body is already fully encoded, so the
+		// replace below only touches the recipient and the subject
+		intent.setData(Uri.parse(("mailto:App Support <support@mail.example>?subject=" + subject + "&body="
+				+ Uri.encode(buildFeedbackBody(activity))).replace(" ", "%20")));
 		IntentUtils.startActivitySafely(activity, intent);
 		return true;
+	}
+
+	/**
+	 * Plain text body of the feedback email: room for the message, a separator, then the app
+	 * version, Android release and device, followed by any details the activity adds.
+	 */
+	private static String buildFeedbackBody(SmartPreferenceActivity activity) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(AppInfo.getPackageInfo(activity).versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		String details = activity.getFeedbackDetails();
+		if (details != null && details.length() > 0) {
+			body.append(details).append('\n');
+		}
+		return body.toString();
 	}
 
 	static boolean openFacebook(PreferenceHost host) {
